Asking whether an app is running gives "no" for apps that plainly are. The check only accepts a process whose name is identical to the text passed in, yet it is called with a package name. An app whose live process has a suffix or a custom name is missed, and so is one the system leaves out of the process list while its service is still up. A scanner should not call an active app idle. The check should answer yes in these cases, still accept plain process names, and not count a service that currently has no process.

The check in isProcessRunning walks the list from getRunningAppProcesses and returns true only when info.processName.equals(processName) holds. That is a sound question about a process name, but ApkMetadataLoader calls it with a package name. The two strings coincide only for an app's default process, so the method is right for the common case and wrong for every app that lives in another process at that moment.

Android lets a component choose its process in the manifest. A service declared with a process of ":remote" in com.example.app runs in a process named com.example.app:remote, and a component can also pick a full name such as com.example.worker. If the main process has been reclaimed and only one of those is alive, the present comparison sees com.example.app:remote against com.example.app, finds them different and ends at false. The app is running and the answer says it is not.

There is a second cause. From Android 5.1.1 onward, the platform narrows getRunningAppProcesses for ordinary apps to roughly the caller's own processes. On such a system the loop has nothing to say about another app, however its process is named, and the method falls through to false. Fixing the name comparison alone would help only where the list is complete, so I want both causes dealt with, since they produce the same wrong answer to the same question.

For the first cause, each RunningAppProcessInfo carries pkgList, the packages loaded into that process. Matching the argument against it is better than testing whether the process name starts with the package name. A bare prefix test would take com.example.application for com.example.app, and even a careful test for the name followed by a colon would miss a process with a wholly custom name. The pkgList match covers the suffix and the custom name with one exact comparison. I keep the process-name comparison beside it, so every true given by that comparison today stays true.

For the second cause, the same ActivityManager offers getRunningServices, which went on reporting other apps' services for some releases after the process list was narrowed. It is deprecated, and from Android 8 it too returns only the caller's own services, so it is no complete answer there. It costs nothing in correctness on those versions, because it simply finds no match and the result stays false. Usage statistics would be another source, but they need a special grant from the user and describe recent use more than a live process, so I leave them out.

A listed service is not proof of a process. RunningServiceInfo.pid is zero when the service has no process, for instance while it waits to be restarted after a crash. Counting that entry would swap a false negative for a false positive, so I accept a service only with a non-zero pid. Then either its process name or the package of its component may match, which mirrors the two ways a process entry can match.

Take com.example.app with a single live process com.example.app:remote whose pkgList holds com.example.app. Today the call with com.example.app compares the two names, gets false and returns false. With the new condition the name comparison still fails, hostsPackage finds the package in the array, and the call returns true. Now take a narrowed list holding only the scanner itself, while com.example.app has a service with pid 4321. Today that gives false. The new code finds no process entry, goes on to the services, sees the non-zero pid and the matching package, and returns true. With pid 0 on that same service the answer remains false.

The edges around null need care. A missing manager still gives false straight away. A null or empty process list used to mean false as well; it now only means that the services decide, which is right because an empty list is exactly where the process query is uninformative. I guard pkgList and the service list against null, since both come back from the system. The existing comment beside the condition says a null or empty list gives false, which stops being accurate, so it has to be reworded along with the summary at the top.

The signature stays as it is, so the call with a package name compiles unchanged and only some answers move from false to true. One cost is a second system query whenever the process list has no match. A scan over many packages probably pays that once per idle package. I think that is acceptable for now, though how often the loader runs on a large device still has to be checked. Holding on to the service list between calls would risk stale answers, which is worse for this question.

Tests should feed a fake ActivityManager and pin down the following: an exact process name, a suffixed process found through pkgList, a custom-named process found the same way, and a service match when the process list is null, empty or lacks the app. The negative cases matter as much: com.example.app must not match a process and package both called com.example.application, a service with pid 0 must not count, and a null pkgList must not throw.

@@ -1,7 +1,8 @@
 /*
  * Answers questions about other apps by package or process name, using the package manager and
  * activity manager. It gives an app's display label, whether it is installed, whether it requests
- * the boot-completed permission, and whether a process with a given name is running. When the
+ * the boot-completed permission, and whether a process is running that has a given name or belongs
+ * to a given package, judged by the running processes and then the running services. When the
  * package or process is not found, each lookup returns a fallback: an empty label or false.
  */
 package com.melratia.trojanscanner.util;
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.CommonHelpers;
@@ -69,6 +71,12 @@
         }
     }
 
+    /**
+     * Tells whether a process is running for the given name, which may be a process name or a
+     * package name. A package counts as running when any process hosts it, whatever that process
+     * is called. Newer Android versions report little about other apps, so false means that no
+     * running process was found, not that there is certainly none.
+     */
     public final boolean isProcessRunning(String processName) {
         ActivityManager manager = (ActivityManager)context.
                 getSystemService(Context.ACTIVITY_SERVICE);
@@ -77,11 +85,37 @@
 
             if (processInfos != null && !processInfos.isEmpty()) {
                 for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                    // Exact, case-sensitive match on the process name; a null manager, null list
-                    // or empty list gives false.
-                    if (info.processName.equals(processName)) {
+                    // Exact, case-sensitive match on the process name or on a package loaded into
+                    // the process; the latter finds "package:remote" and custom process names.
+                    if (info.processName.equals(processName) || hostsPackage(info, processName)) {
                         return true;
                     }
+                }
+            }
+            // The system may leave other apps out of the process list, so a null, empty or
+            // unmatched list is not yet a no: the running services decide.
+            return hasRunningService(manager, processName);
+        }
+        return false;
+    }
+
+    private static boolean hostsPackage(
+            ActivityManager.RunningAppProcessInfo info, String packageName) {
+        return info.pkgList != null && Arrays.asList(info.pkgList).contains(packageName);
+    }
+
+    // Deprecated, and limited to the caller's own services since Android 8, but on earlier
+    // versions it still reports the services of other apps.
+    @SuppressWarnings("deprecation")
+    private static boolean hasRunningService(ActivityManager manager, String name) {
+        List<ActivityManager.RunningServiceInfo> services =
+                manager.getRunningServices(Integer.MAX_VALUE);
+        if (services != null) {
+            for (ActivityManager.RunningServiceInfo info : services) {
+                // A zero pid means the service has no process, e.g. while it awaits a restart.
+                if (info.pid != 0 && (info.process.equals(name)
+                        || info.service.getPackageName().equals(name))) {
+                    return true;
                 }
             }
         }
